A background job that keeps getting cancelled by write actions is started again without end. If the editor keeps writing, or the task cancels itself on every run, the work loops until the project closes, and the caller never learns that it never finished. Callers should be able to cap how many times the task is started and be told when it is abandoned. Existing callers that pass only a project and a task must keep today's unlimited behaviour.

The helper schedules a ReadTask through ProgressIndicatorUtils.scheduleWithWriteActionPriority. runBackgroundProcess returns null at once for a disposed project. Otherwise it runs the task under a smart-mode read action. When a write action cancels the indicator, onCanceled calls the public method again with the same project and task. Each cancellation therefore produces a fresh attempt, and nothing counts them. Apart from a run that completes, the only exit is the disposal check, and it is only reached at the start of the next attempt. A task that can never finish, because writes keep arriving or because the task itself checks an indicator that is already cancelled, keeps being rescheduled for the life of the project. The caller is never told.

I want a bounded variant: a four-argument overload taking a maximum number of attempts and an optional Runnable that runs when the limit is hit. The two-argument method stays as it is for callers and delegates with a maximum of zero, which I define as "no limit". That keeps the test's call, which passes a project and a lambda, and the existing behaviour unchanged. Overload resolution is unambiguous because the arity differs.

The attempt number has to travel with the rescheduling. Today onCanceled calls the public entry point, which has no slot for it. I move the ReadTask construction into a private scheduleAttempt that takes the attempt number. The public overload starts it at 1, and onCanceled calls it with attempt + 1. I considered a shared mutable counter captured by the anonymous class. A plain int parameter is simpler, because each scheduled ReadTask is a new object and the recursion already builds the chain. The same parameters reach every scheduled ReadTask, so they stay consistent.

In onCanceled I first return if the project is disposed. The old code would schedule one more attempt that then returned null from runBackgroundProcess, so the observable result is the same: the task is not consumed. The difference is that a disposed project never triggers the give-up callback, which matters because callers probably show notifications from that callback. Next, if maxAttempts is positive and attempt >= maxAttempts, I run onGiveUp when it is non-null and stop. Otherwise I schedule the next attempt. The comment in onCanceled that describes the loop ending only on disposal becomes false, so I reword it. The same goes for the header comment at the top of the class, which says the work is rescheduled until it completes or the project is disposed.

Some examples. With the two-argument call, maxAttempts is 0, the limit test `maxAttempts > 0` is false, and every cancellation reschedules, exactly as now. With maxAttempts 3 and a task cancelled every time, attempt 1 is cancelled and attempt 2 is scheduled. Attempt 2 is cancelled and attempt 3 is scheduled. When attempt 3 is cancelled, 3 >= 3 holds, onGiveUp runs once, and nothing more is scheduled. Today the same sequence keeps going forever. With maxAttempts 1, the first cancellation goes straight to onGiveUp. A negative value behaves like 0.

One edge case is the thread onGiveUp runs on. It runs inside onCanceled, which the progress utilities probably invoke from whichever thread noticed the cancellation, possibly the UI thread. The Javadoc does not promise a thread, and a caller that touches UI should probably dispatch it itself. A task that completes normally returns null from performInReadAction and never reaches onCanceled, so onGiveUp is never called for a successful run.

A test should pin down three things. First, a task that always cancels its indicator is consumed exactly maxAttempts times and onGiveUp fires once. Second, a task that succeeds on the second attempt never triggers onGiveUp. Third, the two-argument form still reschedules past any small count. A disposed project should produce neither further attempts nor the callback.

@@ -2,7 +2,8 @@
  * Holds the two notification groups used for tool integration messages, one plain balloon group
  * and one sticky, and a helper that runs work in the background. The helper holds a read action
  * and waits until indexing has finished, yields to write actions, and reschedules the work after
- * each cancellation until it completes or the project is disposed.
+ * each cancellation until it completes, the project is disposed, or an optional limit on the
+ * number of attempts is reached, in which case the caller can be told that the work was abandoned.
  */
 package com.selradex.tools;
 
@@ -26,10 +27,31 @@
 
   /**
    * Runs the task in a background read action in smart mode with write action priority;
-   * when cancelled, the task is scheduled again.
+   * when cancelled, the task is scheduled again with no limit on the number of attempts.
    */
   public static void backgroundRepeatableSmartReadActionWithWriteActionPriority(@NotNull Project project,
                                                                                 @NotNull Consumer<? super ProgressIndicator> task) {
+    backgroundRepeatableSmartReadActionWithWriteActionPriority(project, task, 0, null);
+  }
+
+  /**
+   * Runs the task in a background read action in smart mode with write action priority;
+   * when cancelled, the task is scheduled again until it has been started {@code maxAttempts} times.
+   * When the last allowed attempt is cancelled, {@code onGiveUp} is run instead of another attempt,
+   * unless the project has been disposed. A non-positive {@code maxAttempts} means no limit.
+   */
+  public static void backgroundRepeatableSmartReadActionWithWriteActionPriority(@NotNull Project project,
+                                                                                @NotNull Consumer<? super ProgressIndicator> task,
+                                                                                int maxAttempts,
+                                                                                @Nullable Runnable onGiveUp) {
+    scheduleAttempt(project, task, maxAttempts, onGiveUp, 1);
+  }
+
+  private static void scheduleAttempt(@NotNull Project project,
+                                      @NotNull Consumer<? super ProgressIndicator> task,
+                                      int maxAttempts,
+                                      @Nullable Runnable onGiveUp,
+                                      int attempt) {
     ProgressIndicatorUtils.scheduleWithWriteActionPriority(new ReadTask() {
       @Nullable
       @Override
@@ -51,9 +73,18 @@
       @Override
       public void onCanceled(@NotNull ProgressIndicator indicator) {
         // Each cancellation schedules the whole task again from the start, so the task may begin
-        // several times before one run completes; the disposal check above ends the loop once the
-        // project is closed.
-        backgroundRepeatableSmartReadActionWithWriteActionPriority(project, task);
+        // several times before one run completes. The loop ends once the project is closed, or,
+        // when maxAttempts is positive, after that many starts, in which case onGiveUp is run.
+        if (project.isDisposed()) {
+          return;
+        }
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+          if (onGiveUp != null) {
+            onGiveUp.run();
+          }
+          return;
+        }
+        scheduleAttempt(project, task, maxAttempts, onGiveUp, attempt + 1);
       }
     });
   }
